The version dialog of the front issue cell is unreliable. It does not show which version is on display. If the catalog changes while it is open, tapping a name can report a different version from the one tapped. It also outlives the cell's issue, and two quick requests stack two dialogs.

The current version should be marked, and a tap should report exactly the version named on that row, or nothing if it has left the catalog. Only one dialog should be open at a time, and it should close when the cell changes or loses its issue or leaves the window.

The dialog in openVersionPicker is built from two things that can drift apart. The names are copied once into a CharSequence array, so the rows on screen are frozen at the moment of opening. The click handler, however, goes back to versions, the RealmResults returned by getVersions, and those results are live. The existing comment in the handler says as much: they may have changed while the dialog was open. The only protection is the check that which is smaller than versions.size(), which prevents an out of range access but says nothing about whether the row still means the same version.

A concrete case makes it plain. Suppose the title has three catalog versions, in result order Paris, Lyon and Nice, and the dialog is open with those three rows. Now Paris leaves the catalog and the live results become Lyon and Nice. The user taps the second row, which reads Lyon. The index is 1, the size is 2, the check passes, and versions.get(1) is Nice, so the listener is told Nice.

The other two rows are wrong as well. Tapping Paris, index 0, reports Lyon, although Paris is gone. Tapping Nice, index 2, fails the check against a size of 2, so nothing is reported even though Nice is still on offer. All three rows misbehave after one removal, and the user gets no hint of why.

The cure is to let the rows own their versions. I copy the results into an ordinary ArrayList at opening time and derive both the names and the tapped version from that list. Row 1 is then Lyon for as long as the dialog exists. I still want the live results for one question only: is this version still on offer? So the handler asks versions.contains for the picked object before reporting. In the example, tapping Lyon reports Lyon, tapping Nice reports Nice, and tapping Paris closes the dialog and reports nothing.

I considered calling getVersions again inside the handler instead of keeping the captured results. That query depends on the issue bound at tap time, so it would mix a second source of change into the answer. The captured results already follow the catalog for the title the dialog was opened for, and the present handler relies on them for its size check, so I keep them in that role. Comparing by name is no alternative, since nothing guarantees that two versions have different names.

Next is the missing mark. The dialog uses setItems, which shows plain rows, so a user with several editions has to remember the text on the version button behind the dialog. setSingleChoiceItems takes a checked index, and I can get it by looking up the issue's parent version in the copied list. Managed Realm objects of the same row compare as equal, so indexOf finds it even when it is a different Java instance. If the version on display has itself dropped out of the catalog, indexOf gives -1, which the dialog treats as no row checked. With Lyon on display in the example, row 1 is checked; under the present lines nothing is.

There is one behavioural difference to respect: a plain item list closes itself on a tap, while a single choice list stays open. The handler therefore has to close the dialog itself. I do that before calling the listener, because the listener probably leads to the cell being bound to another issue, and it is cleaner if the dialog is already out of the way by then. Tapping the row that is already checked still reports that version, as a tap on it does today; whether to ignore it is the listener's decision, not the cell's.

The dialog's lifetime is the third gap. The result of show() is thrown away, so nothing can close the dialog later. The kiosk title fragment calls setIssue when it binds a holder and recycle when it gives one up, and at either moment an open picker may describe a title that the cell no longer shows. Keeping the dialog in a field makes it possible to close it in both places. It is private, because no one outside needs it.

In setIssue I do not want to close it unconditionally. Binding the same issue again is an ordinary event in a recycled list, and taking the dialog away for that would be irritating. So I compare the previous and the new issue and close only when they differ. Both must be valid before equals is called, since comparing a deleted Realm object can throw; an invalid one simply counts as a change.

An issue can also become invalid without anyone calling setIssue. refresh already has a branch for a null or invalid issue, which empties the texts and hides the controls, so closing the picker belongs there too. The last case is the view leaving its window, for instance when the activity is destroyed with the dialog open. I override onDetachedFromWindow for that, so the dialog does not outlive the screen it was opened from.

There is a cost to closing in recycle: if the list is rebuilt so that the holder is recycled and a fresh one bound, the dialog goes away even though the title may be the same. I accept that. After recycle the cell has no issue, so a picker belonging to it has nothing to stand on, and opening it again takes one tap.

The field also settles double opening. At present each call to openVersionPicker builds a new dialog, so two quick clicks can stack two of them. A call while one is showing now returns at once. I test isShowing rather than just null, because the dismiss callback is delivered through a message and the field may lag for a moment after the cancel button. For the same reason that callback clears the field only if it still holds the very dialog being dismissed; otherwise a late message from an old dialog could erase the reference to a newer one.

What callers use stays put. openVersionPicker, setIssue and recycle keep their signatures, and the listener still receives a KCVersion. The title text and the cancel button of the dialog are the same. A test that looked up the dialog's rows through its list view probably goes on working, but any that depends on how plain items are stored would have to be checked.

A test should open the picker on a title with three versions, check that the displayed one is marked, take the first out of the catalog, tap the second row and expect exactly the second version. A companion taps the removed row and expects no call and a closed dialog. Further cases are calling openVersionPicker twice and finding one dialog, binding the same issue and finding it still open, and then binding another issue, recycling or detaching the view and finding it closed.

@@ -3,8 +3,10 @@
  * title, the issue text, a hidden progress bar, the action button and a version button. setIssue
  * hands the old and new issue to KSIssueViewTracking with this view as listener and then redraws
  * through refresh; every status callback also calls refresh, while progress callbacks only move
- * the bar. Picking a version goes through a dialog over getVersions and reports to
- * onSelectVersionListener. recycle drops the issue and stops following it.
+ * the bar. Picking a version goes through a dialog over getVersions, with the current version
+ * checked, and reports to onSelectVersionListener. At most one such dialog is open, and it closes
+ * when the issue changes, becomes invalid or is recycled, or when the view leaves its window.
+ * recycle drops the issue and stops following it.
  */
 package com.evdarix.mlks.core.ui.issue;
 
@@ -36,6 +38,9 @@
 import com.evdarix.mlks.utils.KSActionsUtils;
 import com.evdarix.mlks.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmResults;
 
 /**
@@ -82,6 +87,11 @@
      */
     @Nullable public KCIssue issue;
     @Nullable public OnSelectVersionListerer onSelectVersionListener;
+    /**
+     * The version dialog while it is open, so that it can be closed together with the issue it was
+     * opened for; null otherwise.
+     */
+    @Nullable private AlertDialog versionPicker;
 
     public KSFrontIssueView(@NonNull final KSRootActivity activity) {
         super(activity);
@@ -170,6 +180,13 @@
     public void setIssue(@Nullable KCIssue issue) {
         KCIssue previous = this.issue;
         this.issue = issue;
+        // An open picker survives a new binding of the same issue, but not a change of issue. Only
+        // valid issues are compared, as equals can throw on a deleted one.
+        boolean sameIssue = previous != null && issue != null && previous.isValid() && issue.isValid()
+                && previous.equals(issue);
+        if (!sameIssue) {
+            closeVersionPicker();
+        }
         // The previous issue is captured before the field changes so tracking can move from it to
         // the new one; either may be null.
         KSIssueViewTracking.follow(activity, previous, issue, coverView, this);
@@ -200,8 +217,10 @@
 
     public void refresh() {
         KCIssue currentIssue = issue;
-        // An unbound or invalid issue empties both texts and hides the buttons and the bar.
+        // An unbound or invalid issue empties both texts, hides the buttons and the bar, and takes
+        // an open version picker with it.
         if (currentIssue == null || !currentIssue.isValid()) {
+            closeVersionPicker();
             titleTextView.setText(null);
             issueTextView.setText(null);
             actionButton.setVisibility(GONE);
@@ -237,32 +256,70 @@
         KSIssueViewTracking.showProgress(activity, currentIssue, progressBar);
     }
 
+    /**
+     * Opens the version dialog with the version on display checked. Does nothing when there are no
+     * versions to offer or when the dialog is already showing.
+     */
     public void openVersionPicker() {
+        if (versionPicker != null && versionPicker.isShowing()) {
+            return;
+        }
         final RealmResults<KCVersion> versions = getVersions();
         if (versions == null || versions.isEmpty()) {
             return;
         }
-        // Names are taken in result order, so a tapped row's index matches versions.get on the
-        // same results.
-        CharSequence[] names = new CharSequence[versions.size()];
-        for (int i = 0; i < versions.size(); i++) {
-            names[i] = versions.get(i).getName();
-        }
+        // The results are live and can shift while the dialog is open, so the rows keep their own
+        // list: a row always stands for the version whose name it shows.
+        final List<KCVersion> choices = new ArrayList<>(versions);
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = choices.get(i).getName();
+        }
+        // -1, which checks no row, when the version on display is not in the catalog.
+        int checkedRow = issue != null ? choices.indexOf(issue.getParentVersion()) : -1;
         // Tapping a row closes the dialog; the cancel button closes it with no callback, and with
         // no listener set a tap changes nothing.
-        new AlertDialog.Builder(activity)
+        versionPicker = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.ks_kiosk_version_picker_title))
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The live results may have changed while the dialog was open.
-                        if (which < versions.size() && onSelectVersionListener != null) {
-                            onSelectVersionListener.onSelectVersion(versions.get(which));
+                        KCVersion picked = choices.get(which);
+                        // A single choice list stays open on a tap, so it is closed here, before
+                        // the listener can bind another issue.
+                        closeVersionPicker();
+                        // The live results tell whether the version is still in the catalog.
+                        if (versions.contains(picked) && onSelectVersionListener != null) {
+                            onSelectVersionListener.onSelectVersion(picked);
                         }
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.ks_kiosk_version_picker_cancel), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered late, when a newer dialog may already have taken the field.
+                        if (versionPicker == dialog) {
+                            versionPicker = null;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    private void closeVersionPicker() {
+        AlertDialog picker = versionPicker;
+        versionPicker = null;
+        if (picker != null) {
+            picker.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen it was opened from.
+        closeVersionPicker();
+        super.onDetachedFromWindow();
     }
 
     public void recycle() {
@@ -270,6 +327,7 @@
         // Cleared before unfollow, so any refresh from here on shows the empty state; recycle
         // itself leaves the texts as they are until the next refresh or setIssue.
         issue = null;
+        closeVersionPicker();
         KSIssueViewTracking.unfollow(activity, previous, coverView, this);
     }
 
